The favourites load does nothing sensible when it is cancelled. It keeps fetching every remaining favourites list even though nobody will use the results. Because only the normal completion path hides the loading view and stops the pull-to-refresh indicators, a cancelled load leaves the loading view on screen and every tab's refresh spinner running. Cancelling should stop the load early and return the screen to a usable state. The tabs should keep whatever favourites they were already showing, so a cancelled refresh never looks like a screen that hangs.

The task fetches six lists in a row in `doInBackground`: upcoming, teams, players, clubs, tournaments and others, each through a separate `Session.getProfile()` call. Only after all six have returned does `onPostExecute` clear the activity's lists, refill them, notify the adapters, call `activity.hideLoading()` and walk every pager position to call `setRefreshing(false)`. `onPreExecute` turns the loading view on. So the only place that undoes the loading state is `onPostExecute`.

AsyncTask does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. So once someone calls `cancel` on the task, nothing hides the loading view and nothing stops the refresh indicators. The activity creates the task with `new LoadFavouritesTask(this, null)` and probably keeps it around for refreshes and for leaving the screen, which is exactly where a cancel is likely. There is a second waste too. `doInBackground` never checks `isCancelled()`, so after a cancel it still runs every remaining profile fetch, and all of that work is thrown away.

I want two things. The background work should stop between fetches once cancellation is requested, and a cancelled task should restore the UI the same way a finished one does, apart from touching the data. For the first, I check `isCancelled()` after each of the first five `result.add(...)` calls and return the partial `result` straight away. The partial list never reaches `onPostExecute`, because that method is skipped for a cancelled task. So the fall-through switch that fills lists by size never sees a size from an interrupted run. I don't need to invent a sentinel or clear the partial list.

For the second, I override `onCancelled()` to call `activity.hideLoading()` and stop the refreshes. I leave the six item lists and the adapters alone. A cancel is not new data, so the tabs keep showing what the previous load put there. Clearing them would turn a cancelled pull-to-refresh into an empty screen, which is worse than doing nothing.

The refresh-stopping loop is now needed in two places, so I move it out of `onPostExecute` into a private helper and call it from both. Copying a twenty-line loop with its cast and logging into `onCancelled` would be the obvious alternative, but the two copies would drift apart. The helper keeps the existing behaviour exactly: it iterates `fragmentAdapter.getCount()`, casts `getItem(i)` to `FavouritesFragment`, calls `setRefreshing(false)` when `getRefreshLayout()` is non-null, logs the "SwiperRefreshLayout empty" error otherwise, and logs "OnRefresh for item: " with the index.

One edge case is a cancel that happens during the very first load. In that case `onPostExecute` has never run, so `activity.fragmentAdapter` is still null and the pager was never built. In `onPostExecute` the adapter is guaranteed non-null by the time the loop runs, because the block just above creates it. `onCancelled` has no such guarantee, so I check `fragmentAdapter` for null there and skip stopping refreshes when it is null. No tabs exist yet, so nothing is spinning. I deliberately don't build the pager in `onCancelled`. The loading view gets hidden, and a later load builds the pager as usual. I also override the no-argument `onCancelled()` rather than the variant that takes the result. The default `onCancelled(Result)` delegates to it, and I have no use for the partial result.

I only check `isCancelled()` between fetches, not inside them. A single slow profile call still runs to its end. Interrupting it is up to how the caller cancels and how the profile fetch reacts, and that stays outside this class. The `params[0]` handling, the order of the six lists and the error log for a missing profile stay as they are. The header comment currently says that `onPostExecute` hides the loading view, and it should now also say what happens on cancellation, so I update it.

Take an example. A refresh is running, the upcoming list has been fetched, and the task is then cancelled. Under the present code the team, player, club, tournament and other fetches all still run. `doInBackground` returns a list of size 6, AsyncTask discards it and skips `onPostExecute`, the loading view stays visible, and every tab's refresh indicator keeps spinning. Under the new code `doInBackground` returns a list of size 1 right after the upcoming fetch. AsyncTask calls `onCancelled`, which hides the loading view and calls `setRefreshing(false)` on each fragment from the adapter, and the tabs still show their previous favourites.

A normal run with a logged-in profile behaves exactly as before. `isCancelled()` stays false, all six lists are added, and `onPostExecute` fills the lists and notifies the adapters. It then calls the helper, which runs the same loop over the same positions.

A test should pin down three things. Cancelling before the first fetch returns a list holding only the upcoming favourites without touching the profile's other fetches. A cancelled task calls `hideLoading` and stops refreshing on every fragment, while leaving the six item lists unchanged. A cancel before any successful load, when `fragmentAdapter` is null, hides the loading view without throwing.

@@ -3,7 +3,10 @@
  * six item lists. doInBackground returns the lists in a fixed order: upcoming, teams, players,
  * clubs, tournaments, others. onPostExecute empties the activity's lists, refills them by that
  * order, builds the pager the first time, then notifies each adapter and stops every tab's refresh
- * indicator. onPreExecute shows the loading view and onPostExecute hides it.
+ * indicator. onPreExecute shows the loading view and onPostExecute hides it. When the task is
+ * cancelled the remaining fetches are skipped, onPostExecute does not run, and onCancelled hides the
+ * loading view and stops the refresh indicators instead, leaving the previously loaded lists as
+ * they are.
  */
 package com.telbeza.myprofile;
 
@@ -33,11 +36,28 @@
         if(Session.getProfile() != null && !TextUtils.isEmpty(Session.getProfile().getProfileCode())) {
             // Only the upcoming list gets this flag; every other list is fetched with false.
             boolean includeHistory = params[0];
+            // Stop between fetches once cancelled; the partial result never reaches onPostExecute,
+            // onCancelled restores the UI instead.
             result.add(Session.getProfile().getUpcomingFavourites(includeHistory));
+            if(isCancelled()) {
+                return result;
+            }
             result.add(Session.getProfile().getTeamFavourites(false));
+            if(isCancelled()) {
+                return result;
+            }
             result.add(Session.getProfile().getPlayerFavourites(false));
+            if(isCancelled()) {
+                return result;
+            }
             result.add(Session.getProfile().getClubFavourites(false));
+            if(isCancelled()) {
+                return result;
+            }
             result.add(Session.getProfile().getTournamentFavourites(false));
+            if(isCancelled()) {
+                return result;
+            }
             result.add(Session.getProfile().getOtherFavourites(false));
         }
         else {
@@ -122,6 +142,23 @@
         activity.otherAdapter.notifyDataSetChanged();
         activity.hideLoading();
 
+        stopAllRefreshes();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // keep the lists from the previous load, only bring the screen out of its loading state
+        activity.hideLoading();
+
+        // before the first successful load the pager has not been built, so no tab is refreshing
+        if(activity.fragmentAdapter != null) {
+            stopAllRefreshes();
+        }
+    }
+
+    private void stopAllRefreshes() {
         // stop all the refreshes in all tabs
         for(int i = 0; i < activity.fragmentAdapter.getCount(); i++) {
             // getItem returns the pager adapter's cached fragment for each position, building one
